The code that turns the stored attachment array back into file references is harder to follow than its job calls for. For path, name, mime and size it spells out the same lookup and type test each time, and several variables are set to null far from where they are used. Make each field's reading short and uniform, so that the lenient rules stand out and a later field can be handled the same way. Behaviour must stay exactly as it is: the same entries kept, in the same order, with the same defaults.

fromJson walks the elements of the array and tries to build one FileRef from each. For every key it fetches an Object from the y_2, tests whether that Object is a D_2, casts it or settles on null, and only then asks K3.n_2 for a value. That sequence is written out four times, once each for path, name, mime and size, and the copies do not share a shape: three use a conditional expression, while size uses an if that assigns a variable declared much earlier.

The early declarations are the other half of the trouble. jsonObject is declared at the top of the method, outside the loop, although it only means something for one element. sizePrimitive and fileRef are set to null at the start of each pass, and mime is set to null before the path is known to be usable. A reader has to carry all four in mind and check that no value leaks from one pass to the next. None does, but it takes work to see that, and the actual rules sit between the bookkeeping.

The rules themselves are simple. An element that is not a y_2 is skipped, a missing or unusable path drops the entry, a missing name falls back to the last part of the path, a missing mime becomes an empty string, and a missing or unreadable size becomes 0. I want the code to read like that sentence, without moving any of those decisions.

Two small private helpers cover the repetition. primitiveOrNull takes the y_2 and a key and returns the value if it is a D_2, otherwise null. stringOrNull builds on it and passes a non-null result to K3.n_2.e, whose own null comes straight back. Name and mime each become one call to stringOrNull, with their existing fallback checks following directly. The helpers return null and do not take a default, because the name default depends on the path and is best computed only when it is needed; the null checks already in place do that well.

Size goes through primitiveOrNull, since it needs K3.n_2.j and not K3.n_2.e. It is the only numeric field, so a helper of its own would have a single caller and save nothing. I keep the Long in a local that is null when there is no D_2 or when K3.n_2.j returns null, and one conditional then turns it into 0L. That folds the two separate zero branches into one, which matches the comment beside them saying that the two cases look the same.

Path also uses primitiveOrNull but keeps its two-step check. Sending it through stringOrNull would work and would remove one level of nesting, but path is the one field that decides whether the entry survives, and the comment above the check names each condition in turn. Leaving those steps explicit keeps comment and code side by side and leaves the surrounding structure alone. The alternative of moving the whole entry into its own method would shift every rule at once for little extra clarity.

Once jsonObject is declared inside the instanceof branch, the boolean z and the else that assigns null have no purpose. The same goes for fileRef: the only place that gives it a value is the innermost block, so the new FileRef can be added to the list right there, and the check after the block goes away. An entry that fails any condition never reaches that point and so contributes nothing, which is what the null check achieves today.

Take an entry holding only path "docs/a.pdf". Under the present lines namePrimitive is null, so name is null and becomes "a.pdf"; mime stays null and becomes ""; sizePrimitive stays null and size is 0. Under the new lines stringOrNull returns null for name and for mime, the same two checks supply "a.pdf" and "", longOrNull is null and size is 0L. The FileRef gets identical arguments.

Now take an entry whose path is fine but whose name is itself a y_2. Today the instanceof test fails and the name comes from the path; with the helper, primitiveOrNull returns null for the same reason and the result is the same. If path holds such a value instead, pathPrimitive is null both before and after, and the entry is dropped. The keys are still looked up in the order path, name, mime, size, and name, mime and size are still only read once a path exists.

The public signature does not move, and the helpers are private, so no caller has to change. A test worth having would feed one array mixing a complete entry, a path-only entry, an element that is not a y_2, an entry without a path, and one whose size K3.n_2.j cannot read. It should pin the length of the result, its order, and all four values of each FileRef, because those are exactly what this cleanup must leave alone.

@@ -38,8 +38,23 @@
         return new K3.e_2(arrayList);
     }
 
+    /**
+     * Returns the value under key if it is a D_2, or null if it is missing or anything else.
+     */
+    private static D_2 primitiveOrNull(y_2 jsonObject, String key) {
+        Object element = jsonObject.get(key);
+        return element instanceof D_2 ? (D_2) element : null;
+    }
+
+    /**
+     * Returns what K3.n_2.e gives for the D_2 under key, or null if there is no D_2 there.
+     */
+    private static String stringOrNull(y_2 jsonObject, String key) {
+        D_2 primitive = primitiveOrNull(jsonObject, key);
+        return primitive != null ? K3.n_2.e(primitive) : null;
+    }
+
     public static ArrayList fromJson(K3.e_2 jsonArray) {
-        y_2 jsonObject;
         Intrinsics.checkNotNullParameter(jsonArray, "json");
         ArrayList arrayList = new ArrayList();
         // Elements come from the array's d list, cast to K3.m_2. An element that is not a y_2
@@ -47,60 +62,34 @@
         Iterator it = ((List) jsonArray.d).iterator();
         while (it.hasNext()) {
             K3.m_2 jsonElement = (K3.m_2) it.next();
-            boolean z = jsonElement instanceof y_2;
-            FileRef fileRef = null;
-            D_2 sizePrimitive = null;
-            if (z) {
-                jsonObject = (y_2) jsonElement;
-            } else {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                Object pathElement = jsonObject.get("path");
-                D_2 pathPrimitive = pathElement instanceof D_2 ? (D_2) pathElement : null;
+            if (jsonElement instanceof y_2) {
+                y_2 jsonObject = (y_2) jsonElement;
+                D_2 pathPrimitive = primitiveOrNull(jsonObject, "path");
                 // The entry is dropped if path is missing, is not a D_2, or comes back null from
                 // K3.n_2.e. Path is the only required key.
                 if (pathPrimitive != null) {
                     String path = K3.n_2.e(pathPrimitive);
-                    String mime = null;
                     if (path != null) {
-                        Object nameElement = jsonObject.get("name");
-                        D_2 namePrimitive = nameElement instanceof D_2 ? (D_2) nameElement : null;
-                        String name = namePrimitive != null ? K3.n_2.e(namePrimitive) : null;
+                        String name = stringOrNull(jsonObject, "name");
                         // Without a usable name, the name is taken from StringsKt.substringAfterLast called with the
                         // path, '/' and the path again.
                         if (name == null) {
                             name = StringsKt.substringAfterLast(path, '/', path);
                         }
-                        Object mimeElement = jsonObject.get("mime");
-                        D_2 mimePrimitive = mimeElement instanceof D_2 ? (D_2) mimeElement : null;
-                        if (mimePrimitive != null) {
-                            mime = K3.n_2.e(mimePrimitive);
-                        }
+                        String mime = stringOrNull(jsonObject, "mime");
                         // A missing or unreadable mime becomes an empty string, never null.
                         if (mime == null) {
                             mime = "";
                         }
-                        Object sizeElement = jsonObject.get("size");
-                        if (sizeElement instanceof D_2) {
-                            sizePrimitive = (D_2) sizeElement;
-                        }
-                        long size;
+                        D_2 sizePrimitive = primitiveOrNull(jsonObject, "size");
                         // Size falls back to 0 both when the key is absent and when K3.n_2.j
                         // returns null, so the two cases look the same. For example, an object
                         // holding only a path yields size 0.
-                        if (sizePrimitive != null) {
-                            Long longOrNull = K3.n_2.j(sizePrimitive);
-                            size = longOrNull != null ? longOrNull.longValue() : 0L;
-                        } else {
-                            size = 0;
-                        }
-                        fileRef = new FileRef(path, name, mime, size);
+                        Long longOrNull = sizePrimitive != null ? K3.n_2.j(sizePrimitive) : null;
+                        long size = longOrNull != null ? longOrNull.longValue() : 0L;
+                        arrayList.add(new FileRef(path, name, mime, size));
                     }
                 }
-            }
-            if (fileRef != null) {
-                arrayList.add(fileRef);
             }
         }
         return arrayList;
